When a received lotação has a CBO the device does not know, save only finds out after it has already stored the lotação's unit and team. A new unit whose municipio is unknown is likewise stored without a usable municipio. The device then holds half-resolved records that the professional may see and work with.

A lotação that needs an unknown CBO, or a new unit in an unknown municipio, should be refused as a whole: save reports false and leaves no new unit, team or lotação behind. Units already on the device must keep working whatever municipio arrives with them.

A lotação arrives with codes, and save turns those codes into the device's own records. Today it does this in field order: the professional, then the unit by CNES, then the team by INE, then the CBO by codigo2002. The unit and team helpers do more than look things up, because a record they do not find is named after its code and written with insertOrUpdate. By the time the CBO is looked up, two writes may already have happened.

The second weakness is that neither the CBO lookup nor the municipio lookup has its result examined. findByCnes and findByIne are followed by an elvis operator, so those DAOs evidently answer null for an unknown code, and findByCodigo2002 and findByCodigoIbge probably do the same. That null then goes straight into entity.cbo or into the unit's municipio. Depending on how the model declares those properties, the result is either a row with a hole in it or an exception after the unit and team are stored. Both outcomes are bad.

Take a lotação with CNES 2345678, INE 0000123456 and codigo2002 515105, where the device knows none of the three but does know the municipio. Under the present lines the unit is stored with its sincronia_unidade_cnes name, the team is stored with its sincronia_equipe_ine name, and only then does the CBO lookup come back empty. Under the new lines the CBO lookup runs first, save returns false, and neither helper is called, so nothing is written.

Now take one whose CBO is known, whose CNES is new and whose municipio has the unknown codigoIbge 3550308. At present the unit gets a null municipio and goes to insertOrUpdate as it is. With the change, the unit helper looks for the municipio before it touches the received unit and returns null if there is none. save turns that into false, and the team helper is never reached, so no team is stored either.

The smallest way to get an all-or-nothing result is to order the work so that everything that can refuse comes before the first write. There are only two such lookups after the professional check: the CBO, which writes nothing, and the unit, which writes only once its municipio is found. A team has no municipio to resolve and can always be stored under its code, so it can safely come last. I considered splitting every helper into a lookup half and a store half, but with this order that would add machinery without preventing any further case. Undoing the writes after a failure would be worse, since it would have to know which records were new.

I also considered keeping the lotação without its CBO, or creating a CBO or municipio under its code as is done for units and teams. The first leaves the hole that I want to close. The second invents reference data: a unit named by its CNES is still a recognisable unit, but a municipio or an occupation made up from a code would sit among the device's reference records as if it were genuine. Returning false is already what save does when the professional is missing, so I reuse that answer. How the sync step treats false still has to be checked, but it is not a new kind of result for it.

The municipio check must not become too strict. A unit found by CNES is used as it is, and the municipio received with it plays no part, so the helper has to return the found unit before it looks at codigoIbge. A lotação without a team also stays valid, because the team is still resolved only when one is present. If the refused lotação has the same idServer as a stored one, the stored row is left alone, since save returns before the local id is looked up.

The received entity's own fields are assigned only after both checks pass, so a refused lotação is not left partly rewritten in memory. The presenter builds the step with itself and the login, and that construction does not change. The header and class comments should state the refusal rule, because they now describe only the case where units and teams are created on demand. The comment on the team helper should say why it runs last, or someone may later move it up for symmetry.

Tests should pin down the absence of writes as well as the return value. With an unknown CBO, save returns false and no unit or team is inserted, even when both are new. With a new unit in an unknown municipio the result is the same. A known unit with an unknown municipio must still be accepted, and a lotação with a known CBO and municipio but a new unit and team must still store both under their codes.

@@ -3,7 +3,8 @@
  * professional up by login into the profissional field, and save relies on that field. For each
  * lotação, save replaces the received unit, team and CBO with the device's own records, found by
  * CNES, INE and codigo2002. It also reuses the local id of a lotação with the same idServer, so
- * one received again keeps its row.
+ * one received again keeps its row. A lotação whose CBO the device lacks, or whose unit is new
+ * and lies in a municipio the device lacks, is refused before anything of it is stored.
  */
 package br.gov.bradebex.acs.presentation.sync
 
@@ -27,7 +28,8 @@
 /**
  * Receives the lotações of the professional who logged in (received by ProfissionalSyncStep
  * before). A unit or team the device does not know yet is kept under its code, which is all the
- * server tells of it.
+ * server tells of it. CBOs and municipios are never created here: a lotação that needs an unknown
+ * one is not stored, and brings no new unit or team with it.
  */
 class LotacaoSyncStep(syncClient: BaseSyncClient, private val login: String) :
         SyncEntityStep<Lotacao, LotacaoTransport, BaseSyncClient>(syncClient) {
@@ -48,14 +50,23 @@
         profissional = getDAO(ProfissionalDAO::class.java).findByLogin(login)
     }
 
+    /**
+     * Stores the lotação, or returns false and stores nothing of it when the device has no record
+     * of the professional, of the CBO, or of the municipio of a unit it does not know yet.
+     */
     override fun save(entity: Lotacao): Boolean {
         // Copied to a local val because a mutable property can't be smart-cast to non-null.
         val profissional = profissional ?: return false
+        // Whatever can refuse the lotação comes before the first write. The CBO, swapped for the
+        // device's record with the same codigo2002, goes first because unidade() may store the
+        // unit.
+        val cbo = getDAO(CBODAO::class.java).findByCodigo2002(entity.cbo.codigo2002) ?: return false
+        val unidade = unidade(entity.unidade) ?: return false
+        // From here on the lotação is accepted, so a new team can be stored too.
         entity.profissional = profissional
-        entity.unidade = unidade(entity.unidade)
+        entity.unidade = unidade
         entity.equipe = entity.equipe?.let { equipe(it) }
-        // The received CBO is swapped for the device's record with the same codigo2002.
-        entity.cbo = getDAO(CBODAO::class.java).findByCodigo2002(entity.cbo.codigo2002)
+        entity.cbo = cbo
         // The id of a lotação already stored for this professional with the same idServer goes to
         // insertOrUpdate; with none, id stays null.
         entity.id = getDAO(LotacaoDAO::class.java).findByIdServer(profissional, entity.idServer)?.id
@@ -63,20 +74,28 @@
         return true
     }
 
-    private fun unidade(recebida: Unidade): Unidade {
+    /**
+     * The device's unit with the received CNES, or else the received unit, stored now. Null, with
+     * nothing stored, when the device knows neither the unit nor its municipio.
+     */
+    private fun unidade(recebida: Unidade): Unidade? {
         val dao = getDAO(UnidadeDAO::class.java)
-        // A unit found by CNES is used as it is; only an unknown one is stored, after its
-        // municipio is swapped for the local one with the same IBGE code.
-        return dao.findByCnes(recebida.cnes) ?: recebida.apply {
+        // A unit found by CNES is used as it is, whatever municipio was received with it.
+        dao.findByCnes(recebida.cnes)?.let { return it }
+        // An unknown one is stored only with the local municipio of the same IBGE code.
+        val municipioLocal = getDAO(MunicipioDAO::class.java)
+                .findByCodigoIbge(recebida.municipio.codigoIbge) ?: return null
+        return recebida.apply {
             nome = StringsUtil.getString(R.string.sincronia_unidade_cnes, cnes)
-            municipio = getDAO(MunicipioDAO::class.java).findByCodigoIbge(municipio.codigoIbge)
+            municipio = municipioLocal
             dao.insertOrUpdate(this)
         }
     }
 
     private fun equipe(recebida: Equipe): Equipe {
         val dao = getDAO(EquipeDAO::class.java)
-        // Same pattern by INE; a team has no municipio to resolve.
+        // Same pattern by INE, but a team has no municipio to resolve and so is never refused.
+        // It may be stored here, which is why save calls this only after its own checks.
         return dao.findByIne(recebida.ine) ?: recebida.apply {
             nome = StringsUtil.getString(R.string.sincronia_equipe_ine, ine)
             dao.insertOrUpdate(this)
